The shared toast takes its position from whichever call creates it first, and every later call inherits that position. A center toast shown after a bottom toast still appears at the bottom, 100 dp up. A bottom toast shown after a center toast stays in the middle. Callers therefore cannot rely on where a message will appear. The bottom distance is also fixed at 100 dp.

Each call should show its toast where it asked for it. Repeated messages at the same position should still replace each other instead of queuing. Callers should also be able to choose how far above the bottom edge a bottom toast sits.

Right now `displayToast` creates the shared `Toast` once, when `toast == null`. That is the only time it calls `setGravity(gravity, 0, offsetY)`. Every later call only runs `setText` and `show`. The gravity passed to `showToast` therefore matters on the first call and is silently dropped afterwards. The static `offsetY` is worse. `showBottomToast` writes it every time, but it is read only at creation. After the first toast it is a write nobody reads. If the first toast is a bottom one, the 300-pixel value (at density 3.0) also sticks to every later center toast.

The file comments already admit this. The class header and the `offsetY` comment say the first toast fixes the position. The `displayToast` comment says a center toast after a bottom toast keeps the bottom position. So this is a documented quirk, not a hidden bug. It is still a real gap, because the public API has three differently placed entry points that do not reliably place anything.

Here is a concrete case, using density 3.0 where 100 dp becomes 300 pixels. Suppose `showBottomToast` runs first. The toast is created with BOTTOM | CENTER_HORIZONTAL and offset 300. Every later `showShortToast` then appears at the bottom, 300 pixels up, even though it asked for CENTER.

Now the reverse order. `showShortToast` runs first and creates a CENTER toast with offset 0, the field's initial value. A later `showBottomToast` sets `offsetY` to 300, but the message still shows in the middle. Under the new behaviour, the first sequence shows a center toast with offset 0 the second time. The second sequence shows a bottom toast 300 pixels up.

One option is to call `setGravity` on every display. I prefer to remember the gravity and offset the shared toast was built with, and to build a new toast only when a call asks for a different position. I have two reasons. First, `setGravity` on a toast that is already on screen probably does not move it until it is shown again, and relying on that is fragile. Second, cancelling the old toast before making a new one keeps the existing behaviour: a message on screen is replaced, not queued behind another.

Most callers go through `showShortToast`, so almost every call asks for the same CENTER and 0. Those calls keep reusing one instance exactly as they do today. Only a change of position costs a new `Toast`.

For this I replace `offsetY` with two fields, `toastGravity` and `toastOffsetY`. They record how the live toast was created. The offset stops being global state and becomes a parameter that flows from the public method down to `displayToast`. The existing four-argument `showToast` keeps its signature and delegates with an offset of 0. A new five-argument overload takes the offset in pixels.

`showBottomToast(context, text)` also keeps its signature and delegates to a new overload that takes the distance in dp. The two-argument form passes 100, so its result is unchanged. The `+ 0.5f` rounding stays. For 100 dp at density 3.0 it gives 300.5, truncated to 300. At density 2.75 it gives 275.5, so 275.

A negative dp value would turn that rounding into something odd and push the toast off the edge, so I clamp `offsetDp` to 0 with `Math.max`. The `measureScale` call in `showBottomToast` stays where it is, before the `showToast` call.

In `displayToast` the creation condition becomes: `toast` is null, or either recorded value differs from the request. In that branch I cancel the old toast, set the field to null, then make, position and record the new one. The `checkKey` call stays at the top of that branch.

Nulling before `makeText` matters for failures. If creation throws, the catch swallows it as before, and the next call finds `toast == null` instead of reusing a cancelled instance. The recorded gravity and offset are updated only after `setGravity` succeeds. So a failed creation can never make a later call think the position already matches.

Other things stay as they are. Duration is still taken only when a toast is created. A reused toast keeps the duration it was made with, as happens today. That is a separate matter, and I am not touching it here. Threading also stays the same: all field access still happens on the main thread, because both new paths run through the existing looper check and `Handler` post. On recent Android versions, gravity on plain text toasts is probably ignored by the system. In that case the change only means an extra cancel and recreate when the position switches, which costs nothing visible.

All existing callers use `showShortToast` with a context and a `CharSequence`, and those signatures do not change. Their behaviour changes only in the case the task targets: after a bottom toast has been shown, their center toasts now actually appear in the center. `showDataError` and `showNetworkError` go through `showShortToast` too, so they follow the same rule. The four comments that describe the "first toast wins" behaviour must be rewritten, because they become false: the class header, the two field comments and the comment inside `displayToast`.

A test, probably a Robolectric one since `Toast` needs a looper, should cover four cases:
- `showBottomToast` followed by `showShortToast` leaves a shadowed toast whose gravity is CENTER and whose y offset is 0.
- The reverse order leaves BOTTOM | CENTER_HORIZONTAL with the dp-converted offset.
- Two consecutive `showShortToast` calls reuse the same instance.
- `showBottomToast(context, text, -5)` produces offset 0.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from any thread, posting to the main looper when needed, and reuses one shared
- * Toast instance. The first toast created fixes the gravity and vertical offset for all later
- * ones, since later calls only replace the text. The error helpers look up a string resource by
- * name and fall back to a built-in Chinese message.
+ * Toast instance while the requested gravity and vertical offset stay the same; a call asking for
+ * a different position replaces the shared toast with one placed as requested. The error helpers
+ * look up a string resource by name and fall back to a built-in Chinese message.
  */
 package app.util2;
 
@@ -14,17 +14,27 @@
 
 public class ToastUtils {
     /**
-     * Created once from the first context passed in and reused for every later message; only the
-     * main thread touches it.
+     * Reused for every message shown at the same position and replaced when a call asks for another
+     * gravity or vertical offset; only the main thread touches it.
      */
     private static Toast toast = null;
     /**
-     * Read only when the shared toast is first created, so showBottomToast after any toast already
-     * exists changes nothing visible.
+     * Gravity the shared toast was created with; meaningful only while toast is not null.
      */
-    private static int offsetY = 0;
+    private static int toastGravity = 0;
+    /**
+     * Vertical offset in pixels the shared toast was created with.
+     */
+    private static int toastOffsetY = 0;
 
     public static void showToast(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * Shows message with the given gravity, moved yOffset pixels away from the edge the gravity names.
+     */
+    public static void showToast(final Context context, final CharSequence message, final int duration, final int gravity, final int yOffset) {
         if (message == null || message.length() == 0) {
             checkKey("cvpr", -2078443590);
             return;
@@ -33,17 +43,25 @@
         // Equal loopers mean this is the main thread; other threads post the work there, since
         // creating a Toast needs a looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, message, duration, gravity);
+            displayToast(context, message, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, message, duration, gravity, yOffset));
         }
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // Converts 100 dp to pixels with rounding: at density 3.0 this is 300.5, truncated to 300.
-        offsetY = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showBottomToast(context, text, 100);
+    }
+
+    /**
+     * Shows a short toast at the bottom centre, offsetDp density-independent pixels above the
+     * bottom edge; a negative distance is treated as 0.
+     */
+    public static void showBottomToast(Context context, CharSequence text, int offsetDp) {
+        // Converts dp to pixels with rounding: 100 dp at density 3.0 is 300.5, truncated to 300.
+        int offsetY = (int) (context.getResources().getDisplayMetrics().density * Math.max(0, offsetDp) + 0.5f);
         measureScale(-1183156145, 0.95762515F, 7775584461421109212L);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
     }
 
     public static void showCenterToast(Context context, CharSequence text, int duration) {
@@ -58,14 +76,20 @@
         lookupCode("mdrvx", 716749582);
     }
 
-    private static void displayToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and offset are set only on creation, so a center toast shown after a bottom
-            // toast keeps the bottom position.
-            if (toast == null) {
+            // The shared toast is kept only while the position matches; moving a toast that is
+            // already showing is unreliable, so a new position gets a new toast.
+            if (toast == null || toastGravity != gravity || toastOffsetY != yOffset) {
                 checkKey("fjh", -2147462110);
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, offsetY);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastOffsetY = yOffset;
             }
             toast.setText(message);
             // Reusing one Toast replaces a message still on screen instead of queuing another.
